SignUpViewModel already implements UserProfileController by delegation, yet it also spells out six of that interface's methods by hand, each doing nothing but pass its arguments to the same delegate. The repetition suggests that sign-up treats these calls specially, and it has to be kept in step whenever the interface changes. We want the delegation stated once, with no hand-written copies and with the class comment describing what is really there. Callers must notice nothing: every profile call on the view model still reaches the injected controller with the same arguments, and construction stays as it is.

The class header says `UserProfileController by userDataSyncDelegate`, so the Kotlin compiler already generates a forwarding member for every method of that interface. Further down, `reloadProfile`, `onFollowClicked`, `onBusinessModelSelected`, `setFollowLoading`, `onUnfollowClicked` and `setRefreshing` are overridden by hand. Each body is a single call to the method of the same name on `userDataSyncDelegate`, with the same argument where there is one. An explicit override takes the place of the generated member, so these six replace generated forwarding with identical forwarding.

The cost is mostly to the reader. An override in a class that delegates normally means that the class wants something different for that method, so anyone following a profile call has to open all six bodies to learn that nothing differs. There is also upkeep: if the signature of one of these methods changes in the interface, the copy here stops compiling and has to be adjusted, although this class has no interest in the change. Even the comment above them admits that they forward to the object the class already delegates to.

I want the `by` clause to be the only statement of the delegation, so the six overrides go. The opposite direction would be to drop the `by` clause and write every member out. That makes the forwarding visible, but it adds more of the code that is the problem, and it forces this class to follow every addition to the interface. Keeping the overrides and only improving their comment would leave the duplication in place.

The results are the same in both forms. Take `setFollowLoading(true)`: today the override runs and calls `userDataSyncDelegate.setFollowLoading(true)`, and afterwards the generated member makes that same call with `true`. The call `onBusinessModelSelected(prepareData)`, which stands just above the overrides, behaves likewise. It now resolves to the override, which hands `prepareData` to the delegate, and later it resolves to the generated member, which hands over the same object. None of the six bodies has a condition, a default or a side effect of its own, so no input can tell the two forms apart.

Once the overrides are gone, the `by` clause is the only place that needs `userDataSyncDelegate`, and it can take a plain constructor parameter. I therefore drop `private val` from it. This also keeps a second, manual route to the delegate from creeping back in, because methods in the class body can no longer reach the parameter by name. The parameter keeps its name, type and position, so the construction in `UserInjections.kt` compiles as before, whether it passes arguments by position or by name.

Two smaller things follow. `FollowBusinessModel` appears in the signatures of `onFollowClicked` and `onUnfollowClicked`, and with those gone its import has no purpose here, so it goes too. The class comment currently says that several methods are also overridden below, which would become false. It should say instead that the interface is implemented entirely by delegation and that none of its members is overridden here.

One detail deserves a check before merging. With an explicit override, a caller that uses named arguments on a `SignUpViewModel` sees the parameter names written in this class, while the generated members take theirs from the interface. The names are probably identical, since the compiler warns when an override renames a parameter. The sign-up fragments reach the profile through calls such as `loadSavedInput()`, which takes no argument, so I expect no effect there.

A test should pin the forwarding down from the outside. It can build the view model with a fake `UserProfileController` that records its calls, invoke each of the six methods once, and assert that the fake saw exactly one matching call with the same argument. For the two Boolean setters it is worth passing both `true` and `false`. Such a test passes against the present code as well as the new form, which is what a refactoring like this one needs.

@@ -30,7 +30,6 @@
 import com.dorritor.circle.architecture.domain.usecases.remoteconfig.GetAgeLimitUseCase
 import com.dorritor.circle.architecture.ui.user.profile.info.businessmodel.UserInfoBusinessModel
 import com.dorritor.circle.data.model.AccessToken
-import com.dorritor.circle.data.model.FollowBusinessModel
 import com.dorritor.circle.ui.setting.region.RegionType
 import com.dorritor.circle.architecture.data.entities.LoginTokenRequest
 import com.dorritor.circle.architecture.data.entities.SignUpSaveRequest
@@ -52,8 +51,8 @@
 import app.region4.RegionUtils
 
 /**
- * Implements UserProfileController by delegation to userDataSyncDelegate, and several of its
- * methods are also overridden below, each forwarding to that same delegate.
+ * Implements UserProfileController entirely by delegation to userDataSyncDelegate. No member of
+ * that interface is overridden here, so every profile call goes straight to the delegate.
  */
 class SignUpViewModel(
     private val signUpGetSignUpUseNameUseCase: SignUpGetSignUpUseNameUseCase,
@@ -68,7 +67,7 @@
     private val getAppRegionUseCase: GetAppRegionUseCase,
     private val getUserIdUseCase: GetUserIdUseCase,
     private val putShowRecommendationFlagUseCase: PutShowRecommendationFlagUseCase,
-    private val userDataSyncDelegate: UserProfileController,
+    userDataSyncDelegate: UserProfileController,
     private val pref: AppPreferences,
     ) : ViewModel(),
         UserProfileController by userDataSyncDelegate {
@@ -379,34 +378,6 @@
     }
 
     /**
-     * These overrides forward to userDataSyncDelegate, the same object the class already delegates
-     * to.
-     */
-    override fun reloadProfile() {
-        userDataSyncDelegate.reloadProfile()
-    }
-
-    override fun onFollowClicked(followBusinessModel: FollowBusinessModel) {
-        userDataSyncDelegate.onFollowClicked(followBusinessModel)
-    }
-
-    override fun onBusinessModelSelected(userInfoBusinessModel: UserInfoBusinessModel) {
-        userDataSyncDelegate.onBusinessModelSelected(userInfoBusinessModel)
-    }
-
-    override fun setFollowLoading(isLoading: Boolean) {
-        userDataSyncDelegate.setFollowLoading(isLoading)
-    }
-
-    override fun onUnfollowClicked(followBusinessModel: FollowBusinessModel) {
-        userDataSyncDelegate.onUnfollowClicked(followBusinessModel)
-    }
-
-    override fun setRefreshing(isRefreshing: Boolean) {
-        userDataSyncDelegate.setRefreshing(isRefreshing)
-    }
-
-    /**
      * Throws UninitializedPropertyAccessException if the init coroutine has not assigned region
      * yet.
      */
